The word merge in `mergeSorted` maintains its indexes by hand in four places and copies the leftovers of each half one element at a time. Simplify this bookkeeping so the merge rule is easy to read, keeping the merged order and the interleaved calls unchanged.

The merge loop compares `left[leftIndex]` with `right[rightIndex]`, and each branch then does the same two things: it appends the chosen element to `merged` and advances the index it came from. After the loop, each side has its own `while` that repeats that pair of statements until the side is exhausted. The same append-and-advance step therefore appears four times, and the only real decision, which front element wins, is buried in it. A slip in any copy, such as advancing the wrong index, would be easy to miss.

In the main loop I want a single append whose value is an `if` expression, with the index advancing as the element is read. The leftovers are simply the tail of a list, so appending `left.subList(leftIndex, left.size)` and its counterpart for `right` says that directly. `drop(leftIndex)` would also read well, but it can build an intermediate list that is only copied again. I could fold both tails into one statement, but `QuickSortSuite` and `MergeStepB` calls run between them. Moving a tail across those calls would change where the copying happens relative to them, so each tail stays where its loop is now.

Take `left` as A, C and `right` as B. Today the loop appends A, then B because C is not smaller than B, and stops with both indexes at 1. The first leftover loop then appends C, which gives A, B, C. With the new form the loop stops at the same indexes, `left.subList(1, 2)` supplies C, and `right.subList(1, 1)` is empty, so the result is again A, B, C. The strict `<` stays, so on equal front elements the right one is still taken first.

An exhausted side yields an empty range, and an empty input skips the main loop and has the other side copied whole. `leftIndex` no longer moves to the end while the left tail is copied, which is harmless because the right tail depends only on `rightIndex`. Callers use `sortWords` and should notice nothing. A test of the merge should pin down interleaved input, a tail on each side, and one empty side. Since equal strings look alike in the output, checking the tie rule would need distinct string instances compared by reference.

@@ -153,32 +153,24 @@
         step.run()
         step.run()
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged += left[leftIndex]
-                leftIndex += 1
+            merged += if (left[leftIndex] < right[rightIndex]) {
+                left[leftIndex++]
             } else {
-                merged += right[rightIndex]
-                rightIndex += 1
+                right[rightIndex++]
             }
         }
 
         val nextStep = MergeStepB()
         nextStep.run()
         nextStep.run()
-        while (leftIndex < left.size) {
-            merged += left[leftIndex]
-            leftIndex += 1
-        }
+        merged += left.subList(leftIndex, left.size)
         val nextSuite = QuickSortSuite()
         nextSuite.sortClassNameLogged()
         nextSuite.sortClassName()
         MergeStepB().run()
         MergeStepB().run()
         QuickSortSuite().bubbleSort()
-        while (rightIndex < right.size) {
-            merged += right[rightIndex]
-            rightIndex += 1
-        }
+        merged += right.subList(rightIndex, right.size)
         MergeStepB().run()
         val lastSuite = QuickSortSuite()
         lastSuite.bubbleSort()
